The service search only works when the search button is tapped, and it is picky. Matching is a case-sensitive test on the whole box text, so "app" misses "App下载", a stray space finds nothing, and "社保 查询" misses "查询社保". Results come in fetched order, with exact and leading matches mixed in among partial ones. The keyboard's search key does nothing, and the keyboard stays open over the results. Starting the screen without a query crashes the filter.

Wanted: matching that ignores case and extra spaces and treats separate words as separate keywords, with closer matches first. Typing should narrow the loaded list at once. The keyboard search key should act like the button.

Today the query lives in the `search` field. It is set once from the launching intent's "search" extra, and again when the search button runs onClick, which copies the box text and calls initData. That starts a queryAPPYW request. Both the success and the error path end in initDatas. It copies the fetched list into sort_model, hides the no-data image and keeps each model whose getName().contains(search) is true. If nothing is left it shows the "未搜索到相关服务" toast and the image, then calls notifyDataSetChanged. The comment above the loop already admits the test is a case-sensitive substring test. Nothing else drives the filter.

That leaves several gaps, all in the one job this screen has. First, the text is used exactly as typed. A trailing space from the input method, upper versus lower case in names with Latin letters, or two words in a different order all make a match fail. Second, the order is whatever the server sent, so an item named exactly as the query can end up below ten looser hits. Third, typing changes nothing until the button is tapped, and the keyboard's own search key is not wired to anything. Fourth, getStringExtra returns null when the extra is missing, and String.contains(null) throws. The first load would then crash in initDatas. Any model whose name is null would crash the loop the same way.

Take a list with names "医保查询", "社保卡申领" and "查询社保", and a box that holds " 社保 " because of the spaces around it. Today contains(" 社保 ") is false for all three, so the toast appears and the list is empty. With the new matching, the query becomes "社保". "社保卡申领" comes first because it starts with the query, then "查询社保" as an ordinary match, and "医保查询" is left out. Take the same list with the query "社保 查询". Today nothing matches. With the new matching both keywords must appear, so only "查询社保" is kept. A name "App下载" with the query "app" fails today and matches afterwards.

I split the work between two methods. initDatas keeps its name and its role as the landing point for both network callbacks. It now only replaces sort_model, records that a list has arrived, and asks a new filterList to do the matching with the toast allowed. filterList owns everything that decides what the adapter shows. It clears mActionListModels in place, as the field comment requires, so the adapter keeps its list reference. It normalises the query and each name, sorts matches into exact, prefix and other groups, and appends them in that order. Each group keeps the fetched order because items are added while walking sort_model. I prefer three passes into three lists to a comparator sort because the grouping stays obvious and no equal-rank reordering can happen.

Normalising means trimming, collapsing runs of whitespace into one space, and lower-casing with Locale.ROOT. I use Locale.ROOT so that no device locale, Turkish for example, changes how Latin letters compare. Chinese names are untouched by lower-casing, so the common case behaves as before apart from the trimming. The keywords are the normalised query split on single spaces. An empty query gives no keywords, so every named item matches, which keeps today's behaviour that an empty query shows everything. Exact and prefix ranking is skipped for an empty query, so the list then stays in fetched order.

Names that are null, and models that Gson returned as null, are skipped instead of stopping the loop. The query itself is set to the empty string when the launching intent carries no extra. The box then starts empty and the first load shows the whole list, where today it crashes. When the extra is present the box and the filter get the same text as before.

For live filtering I attach a TextWatcher to etSearch after the initial setText. The watcher does not fire for the launching query, so the first load still happens only through initData. On every change it updates `search`. If a list has already arrived, it filters sort_model again without a request and without the toast, because a toast on every keystroke would be noise. The no-data image still follows the result. Before the first list arrives it only updates `search`. The pending request then filters with whatever the user has typed by the time it returns, which is what they expect.

I could have turned the button into a purely local filter as well, but I leave it alone. A tap still refetches through initData, and a fetched result still produces the toast when empty. The list behind the search can change on the server, and the button has always meant "search again". The comment in onClick needs one more clause saying that only typing reuses sort_model as it stands.

The keyboard's search key and a hardware enter key-down now call onClick, so they behave exactly like the button. For that the box is set to single line with IME_ACTION_SEARCH. Single line also stops enter from inserting a newline that the filter would then treat as whitespace. onClick also hides the soft keyboard through InputMethodManager before starting the request, so the result or the no-data image is not covered. This needs the Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, TextView and Locale imports.

Wiring the box happens in a separate initSearchBox, called from initView right after the text is set, so initView keeps reading as layout and adapter setup. The new mListLoaded flag is set only in initDatas. The error path, which falls back to ActionManage.getDefaultItem, also counts as loaded, because sort_model then holds real items to filter.

The visibility handling changes slightly in form but not in outcome for the fetch path. The image is set to GONE when something matched and VISIBLE when nothing did, where before it was hidden first and shown afterwards. The toast text and its long duration stay the same. Item clicks are unaffected: they index mActionListModels, which is still the adapter's backing list and is still refilled before every notifyDataSetChanged.

Some edge cases. A query made only of spaces now normalises to empty and shows everything, where today it matches only names that contain those spaces. Clearing the box with the ClearEditText button fires the watcher and restores the full list. Two quick button taps can return out of order. Both filter by the current `search` value, though, so the screen ends up showing the current query against whichever list arrived last, just as it does today. The header comment at the top of the class also needs rewording, because it says initDatas does the name filtering.

A test should pin down several cases. A missing "search" extra must not crash and must show the whole list. " 社保 " must give the prefix match before the other match. "社保 查询" must keep only names containing both words. "APP" must match "App下载". An exact name must rank first. Typing after load must change the list without a toast, while a button tap that finds nothing must still toast. Finally, a model with a null name must simply be absent from every result.

@@ -1,18 +1,26 @@
 /*
  * Searches the service catalogue by name and opens the chosen service. On load and on each search
  * tap, queryAPPYW fetches the city's service list, or the city's default list if the request
- * fails, and stores it through ActionManage. initDatas then filters that list by name into the
- * adapter's list. Tapping an item passes login, authentication and, for some items, a liveness
- * check before startIntent or startWebView builds the destination. On the liveness path the target
- * page waits in redirectUrl until onActivityResult.
+ * fails, and stores it through ActionManage. initDatas keeps a copy of that list and filterList
+ * matches it against the query into the adapter's list; typing in the search box filters that
+ * copy again without a new request. Tapping an item passes login, authentication and, for some
+ * items, a liveness check before startIntent or startWebView builds the destination. On the
+ * liveness path the target page waits in redirectUrl until onActivityResult.
  */
 package com.fenbetor.gad.jlrsapp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -53,6 +62,11 @@
      * Copy of the full fetched list that the name filter iterates over.
      */
     private ArrayList<SortModel> sort_model = new ArrayList<>();
+    /**
+     * Whether a list has arrived at least once, fetched or default, so that typing can filter
+     * sort_model without waiting for a request.
+     */
+    private boolean mListLoaded = false;
 
     private SimpleRecyclerViewAdapter<SortModel> mAdapter;
     @BindView(R.id.recyclerview_service)
@@ -89,7 +103,11 @@
         // Initial query from the launching screen; it fills the search box and is the filter for
         // the first load.
         search = getIntent().getStringExtra("search");
+        if (search == null) {
+            search = "";
+        }
         etSearch.setText(search);
+        initSearchBox();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SimpleRecyclerViewAdapter<SortModel>(R.layout.item_action_list, mActionListModels) {
             @Override
@@ -158,33 +176,128 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets up the search box so that the keyboard's search key works like the search button and
+     * typing filters the list already fetched.
+     */
+    private void initSearchBox() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until the first list arrives there is nothing to filter; the pending request
+                // filters by the query in force when it returns.
+                search = s.toString();
+                if (mListLoaded) {
+                    filterList(false);
+                }
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         queryAPPYW();
     }
 
     private void initDatas(ArrayList<SortModel> list) {
-        mActionListModels.clear();
         sort_model.clear();
         sort_model.addAll(list);
-
-        ivNodata.setVisibility(View.GONE);
+        mListLoaded = true;
+        // A fetched list answers the first load or a search tap, so an empty result is announced
+        // with a toast as well as the no-data image.
+        filterList(true);
+    }
+
+    /**
+     * Fills the adapter's list from sort_model with the items whose names contain every keyword of
+     * the query, ignoring case and extra spaces. Names equal to the whole query come first, then
+     * names that start with it, then the other matches, each group in fetched order. An empty
+     * query keeps every named item.
+     *
+     * @param notifyEmpty whether an empty result also shows a toast, which typing does not do
+     */
+    private void filterList(boolean notifyEmpty) {
+        mActionListModels.clear();
+        String query = normalize(search);
+        String[] keywords = query.isEmpty() ? new String[0] : query.split(" ");
+        ArrayList<SortModel> exactMatches = new ArrayList<>();
+        ArrayList<SortModel> prefixMatches = new ArrayList<>();
+        ArrayList<SortModel> otherMatches = new ArrayList<>();
         for (SortModel sortModel : sort_model) {
-            // Matching is a case-sensitive substring test, so an empty query keeps every item and
-            // "社保" keeps each name that contains it.
-            if (sortModel.getName().contains(search)) {
-                mActionListModels.add(sortModel);
-            }
-        }
-
-        // The no-data image is hidden before filtering and shown, together with a toast, only when
-        // nothing matched.
+            // An item without a name cannot match and is left out rather than stopping the search.
+            if (sortModel == null || sortModel.getName() == null) {
+                continue;
+            }
+            String name = normalize(sortModel.getName());
+            if (!containsAll(name, keywords)) {
+                continue;
+            }
+            if (!query.isEmpty() && name.equals(query)) {
+                exactMatches.add(sortModel);
+            } else if (!query.isEmpty() && name.startsWith(query)) {
+                prefixMatches.add(sortModel);
+            } else {
+                otherMatches.add(sortModel);
+            }
+        }
+        mActionListModels.addAll(exactMatches);
+        mActionListModels.addAll(prefixMatches);
+        mActionListModels.addAll(otherMatches);
+
+        // The no-data image follows the result on every pass; the toast only when asked for.
         if (mActionListModels.size() == 0) {
-            ToastUtils.showLongToast("未搜索到相关服务");
+            if (notifyEmpty) {
+                ToastUtils.showLongToast("未搜索到相关服务");
+            }
             ivNodata.setVisibility(View.VISIBLE);
+        } else {
+            ivNodata.setVisibility(View.GONE);
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace into one space and lower-cases it, so that
+     * queries and names compare without regard to case or spacing.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -250,9 +363,18 @@
     @OnClick(R.id.btn_to_search)
     public void onClick() {
         // The box text replaces the query, and initData fetches the list again before filtering
-        // rather than reusing sort_model.
+        // rather than reusing sort_model; only typing filters sort_model as it stands. The
+        // keyboard is closed so that the result is not hidden behind it.
         search = etSearch.getText().toString();
+        hideKeyboard();
         initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void startWebView(String url, Class cls, Boolean islogin) {
